One loader instance can be pointed at a new constraints URL while an earlier load is still running. When the earlier answer arrives, it goes to the output exactly like a current one, and nothing tells the receiver which URL it came from. A screen that moves from one listing to another can end up applying the first listing's constraints, or its error, to the second. Let callers choose to receive only results for the URL currently set. Callers that do not ask for this must keep getting every result as they do today.

The interactor keeps the constraints URL in a plain field with a setter, and loadConstraint sends a request built from whatever that field holds at the time. The observer then hands every constraint and every stream error to output. Nothing in the observer remembers which URL its request was made from, so a late answer and a current one look the same.

That matters because the URL belongs to one particular listing. UpdateSellerListingPresenter holds an interactor in a field, sets the URL from sellerListing.constraintsUrl and registers itself as the output. If it does that for a second listing before the first answer is in, the first listing's rules arrive while the second is being edited. Whether the presenter really gets reused that way still has to be checked, but this class permits it and gives the receiver no means of noticing.

Take a concrete case. The caller sets "/a/constraints", runs, sets "/b/constraints", runs again, and the answers come back with b first and a second. Under the present lines onSellerListingConstraintsLoaded is called with b's constraint and then with a's, so a receiver that keeps the latest value ends up with a's. With the new option on, b's answer is compared as "/b/constraints" against "/b/constraints" and passes, while a's is compared as "/a/constraints" against "/b/constraints" and is dropped. With the option off, both calls happen in the same order as today.

The obvious alternative is to put the URL into the callbacks and let the receiver decide. The output interface is shared, though: LoadEventConstraintInteractor takes the same type as its output, and the presenter implements it. An extra parameter or method would force changes in all of them for a problem that can be solved inside this loader, which already knows both URLs. So the interface keeps its two methods, and only its comment needs correcting.

Another route is to cancel the earlier request when a new one starts. That would lean on what subscribe returns, which the present code ignores, and it would change behaviour for anyone who runs two loads on purpose and wants both answers. Comparing URLs at delivery needs nothing from the stream library beyond the two callbacks already overridden. The cost is that the outdated request still runs to its end on the network, and the setter's comment says so plainly.

The option has to be off by default. Today each emitted constraint reaches the output whatever has happened to the URL since, and an existing caller may rely on that, for instance by setting the next URL straight after run. A boolean field that starts as false keeps every such caller where it is, and the new check returns false before it looks at either URL.

For the comparison, loadConstraint copies the URL into a final local before it subscribes, and the anonymous observer captures that local. Each load therefore carries its own URL, even when several overlap. I compare by value and not by a running load number, because the question is whether the constraint fits the listing now set, not whether it came from the newest call. If the caller goes from a to b and back to a, the first answer for a is still right and is still delivered. Two runs for the same URL likewise both deliver.

The order of the equals call matters. The field's own comment requires the URL to be non-empty before run, so the captured value is a real string, whereas the field may since have been set to null. Calling equals on the captured value turns that case into an outdated result instead of an exception in the callback. It also means that, with the option on, a changed URL alone silences a pending load even if run is never called again. That follows from the rule, but a caller could be surprised by it, so it belongs in the setter's comment.

Errors need the same treatment as constraints. A failure of a's request, shown while b is on screen, misleads just as much as a's rules would, so both callbacks make the check first. A dropped result produces no call at all. A caller that shows a progress indicator should hide it on the answer to the newer load and not count callbacks.

The flag and the URL are read when the result arrives, just as output already is, so switching the option on also affects loads under way. I add no synchronisation: the setters and the callbacks probably run on the same thread, and output already depends on the same assumption. If the gateway delivered on another thread, that would need looking at for all three fields together.

A test can put a fake gateway in networkGateway and hold back its answers. It should pin down that with the option off both overlapping answers arrive, that with it on only the answer for the current URL does, that an outdated error is dropped as well, and that a return to the first URL lets its pending answer through. A case with the URL set to null during a load is worth having too, since it guards the direction of the comparison.

@@ -4,7 +4,8 @@
  * and output, then call run, which checks both before building a plain request from the URL with
  * SimpleRequestBuilder. LoadEventConstraintInteractor also uses this output interface, so changing
  * its methods affects both loaders. Nothing is stored locally; each emitted constraint goes
- * straight to the output.
+ * straight to the output, unless the caller has asked for outdated results to be dropped and the
+ * constraints URL has changed since the request was made.
  */
 package com.lanrodex.domain.interactors.sellerlistings.listings;
 
@@ -28,8 +29,14 @@
 
     /**
      * Must be non-empty by TextUtils.isEmpty before run; it is used as given, with no parsing.
+     * It may change while a load is pending, so each load remembers the URL it was started with.
      */
     private String constraintsUrl;
+    /**
+     * When true, results requested from a URL other than the current constraintsUrl are not
+     * passed to the output. Read when a result arrives, so it also applies to pending loads.
+     */
+    private boolean dropOutdatedResults = false;
     private LoadSellerListingConstraintInteractorOutput output;
 
     @Override
@@ -42,17 +49,37 @@
         this.constraintsUrl = constraintsUrl;
     }
 
+    /**
+     * Sets whether results for a constraints URL that is no longer the current one are dropped.
+     * Off by default, so every result reaches the output whichever URL it was requested from.
+     * <p>
+     * When on, a constraint or error is passed on only if the URL it was requested from still
+     * equals the one last given to {@link #setConstraintsUrl(String)}. Changing the URL is enough
+     * to make a pending load outdated, even before the next run. The request itself is not
+     * cancelled, and the output is not told about a dropped result.
+     *
+     * @param dropOutdatedResults true to drop outdated results, false to pass on every result
+     */
+    public void setDropOutdatedResults(boolean dropOutdatedResults) {
+        this.dropOutdatedResults = dropOutdatedResults;
+    }
+
     public void setOutput(LoadSellerListingConstraintInteractorOutput output) {
         this.output = output;
     }
 
     private void loadConstraint() {
+        // Kept per load: the field may point at another listing by the time the result arrives.
+        final String requestedUrl = constraintsUrl;
         networkGateway.load(buildRequest())
                       .subscribe(new ObserverAdapter<SellerListingConstraint>() {
                           // Stream errors go to this callback, while setup errors are thrown from
                           // run and never reach the output.
                           @Override
                           public void onError(Throwable throwable) {
+                              if (shouldDropResultFrom(requestedUrl))
+                                  return;
+
                               output
                                       .onLoadSellerListingConstaintsError(
                                               throwable);
@@ -60,11 +87,22 @@
 
                           @Override
                           public void onNext(SellerListingConstraint constraint) {
+                              if (shouldDropResultFrom(requestedUrl))
+                                  return;
+
                               output
                                       .onSellerListingConstraintsLoaded(
                                               constraint);
                           }
                       });
+    }
+
+    /**
+     * Compares by value, so a result is still welcome when the caller has returned to its URL.
+     * The current URL may be null by now; the requested one was checked before the load started.
+     */
+    private boolean shouldDropResultFrom(String requestedUrl) {
+        return dropOutdatedResults && !requestedUrl.equals(constraintsUrl);
     }
 
     private ProcessorRequest buildRequest() {
@@ -91,7 +129,9 @@
     /**
      * Listener contract shared by both constraint loaders: onSellerListingConstraintsLoaded is
      * called for each emitted constraint and onLoadSellerListingConstaintsError for a stream
-     * error.
+     * error. LoadSellerListingConstraintInteractor makes neither call for a result that it drops
+     * as outdated, which it does only when
+     * {@link LoadSellerListingConstraintInteractor#setDropOutdatedResults(boolean)} is on.
      */
     public interface LoadSellerListingConstraintInteractorOutput {
         void onSellerListingConstraintsLoaded(SellerListingConstraint constraint);
